When add cancels an existing coefficient to zero, it unlinks the entry but leaves the old id in its slot. remove marks a freed slot with -1, and that mark is the only thing insertion looks for when it wants a slot to reuse. So slots freed by cancellation are never reused. A row that keeps cancelling and re-adding variables doubles its arrays while most slots hold nothing live. Cancelled entries should free their slot exactly as remove does. The slot-choosing and unlinking logic, now copied across add, put and remove, should live in one place so the copies cannot drift apart again.

The row keeps its coefficients in three parallel arrays and links them through next[] in ascending id order. A slot counts as free for reuse only if variableIds holds -1 there. The field comment says so, and the insertion code relies on it. When fresh slots after tail run out, it checks whether tail points at a -1 slot, then scans for the first -1, and only if both fail does it double the arrays.

remove follows that contract. After relinking the predecessor or moving head, it calls removeFromRow when b is set, decrements usageCount and size, writes -1 into variableIds for the slot, and in wrapped mode points tail at that slot as a reuse hint. The cancellation branch in add does almost the same work. It moves head or relinks n5, calls removeFromRow under b, sets tail in wrapped mode, and decrements usageCount and size. It never writes -1, though. The slot keeps the id of the variable that just left the list.

The result is a leak. The slot is no longer reachable from head, so no walk sees it. It does not look free either, so the allocation code skips it. In wrapped mode it is worse. The cancellation branch sets tail to that slot, and the next insertion checks variableIds[tail] == -1, gets false, and falls through to the scan. If nothing else was freed through remove, the scan finds nothing and the arrays double.

A concrete case with four slots, filled through add with ids 1, 2, 3 and 4 in slots 0 to 3. tail is 3 and wrapped is still false, because add only wraps once tail passes the last index. Now add cancels id 3, so size drops to 3 and slot 2 still holds 3. Adding id 5 computes n6 = tail + 1 = 4. Because size 3 is below 4 it scans for -1, finds none, and grows the arrays to 8, placing id 5 in slot 4. With the fix, slot 2 holds -1 after the cancellation. The scan finds k = 2, id 5 goes into slot 2 behind the entry for id 4 in slot 3, and tail advances from 3 to 4. That passes the last index, so wrapped becomes true and tail is clamped back to 3. The row stays at four slots.

The cause is plain duplication. The unlink sequence exists twice, once in add and once in remove, and only one copy got the -1 write. The slot-choosing code is worse. add and put each carry a full copy of it: the fresh-slot-or-tail choice, the scan for -1, and the doubling with Arrays.copyOf. The copies differ only in comments. Fixing the one missing line in add would close the leak today, but it leaves the same trap for the next change to slot bookkeeping. So I am pulling both pieces into private helpers and calling them from every site.

The unlink helper takes the slot, its predecessor, the variable and the b flag. It follows the order remove already uses. It moves head if the slot is the head and otherwise relinks the predecessor, calls removeFromRow on this.owner only when b is set, decrements usageCount and size, marks the slot -1, and records the slot in tail when wrapped. remove's found branch becomes a call to it followed by return this.values[head]. values is untouched by unlinking, so remove still returns the old coefficient.

In add the cancellation branch becomes a call with n4 and n5. n5 is the last visited slot with a smaller id. Because the list is sorted, that is exactly the immediate predecessor of the matching slot. It is -1 only when the match is the head, which the helper handles by moving head. That is the same pairing as remove's trailing n2. The only other difference from today is that usageCount and size now drop before tail is updated rather than after. Nothing in the row reads tail there, so the order does not matter.

The allocation helper takes no arguments and returns the slot index. Before wrapping it returns the fresh slot at tail + 1. In wrapped mode it returns tail if that slot holds -1. Otherwise, when size is below the array length, it returns the first slot holding -1. Failing all that, it doubles capacity, clears wrapped, sets tail to the old length minus one, copies the three arrays, and returns the old length. The caller keeps the existing linking code unchanged. That code writes the id and value, splices after the predecessor or before head, bumps usageCount, calls addToRow, increments size, and advances tail when not wrapped. The doubling example in the comment still holds. With 8 slots the arrays grow to 16, the entry lands in slot 8, tail is 7 when the helper returns, and the caller's increment makes it 8. I am moving that comment into the helper and rewording "below" to say the caller does the increment.

I considered folding the linking step into a helper too, since add and put share most of it. put, however, also sets wrapped once size reaches the array length, and add does not. Merging them would mean either changing add's wrapping behaviour or threading a flag through, and neither has anything to do with the leak. The empty-row branches also stay as they are. They always use slot 0 and already handle tail the same way, and touching them would widen the change without fixing anything.

Growth inside the helper replaces the arrays, but it does so before the caller writes into them, and the caller reads this.variableIds, this.values and this.next fresh afterwards. The predecessor index n5 stays valid because Arrays.copyOf keeps positions. The helper reads variableIds[tail] only in wrapped mode. In that mode tail is always a real index, either the clamped last index or a slot recorded by unlinking, so the lookup cannot go out of bounds. The owner local in add and put is still needed for their empty-row and linking paths, so it stays.

For callers, add's results, usageCount and row membership do not change. get, getVariable, toString and the positional walks all follow next from head and stop after size steps, so a stale or -1 id in an unlinked slot never shows up there. clear also walks only live entries. The one observable difference is capacity. A row that cancels through add and later inserts again now reuses the freed slot instead of doubling, so capacity grows less often. put's behaviour is the same, including put with 0, which still goes through remove. The class header and add's doc comment will now say that a cancelled entry frees its slot.

A test should pin down the four-slot case above. Insert ids 1 to 4 with add, cancel id 3 with an opposite add, then add id 5. The check is that capacity stays 4, that id 5 sits in slot 2 with variableIds[2] equal to 5, and that getVariable walks 1, 2, 4, 5 with size 4. A second case should cancel the head entry and confirm head moves to the successor and the old head slot holds -1. A third should cancel with b false and check that usageCount still drops while removeFromRow is not called. Existing expectations for remove's return value, for put overwriting without touching usageCount, and for doubling from 8 to 16 with tail ending at 8 should pass unchanged.

@@ -3,8 +3,10 @@
  * parallel arrays, and next[] forms a singly linked list in ascending id order starting at head.
  * New entries take the slot after tail until the arrays fill. After that wrapped is set, and
  * insertion reuses slots marked -1 or doubles the arrays. add accumulates and drops near-zero
- * sums, put overwrites and remove unlinks; inserting or removing an entry also updates the
- * variable's usageCount and row membership through owner.
+ * sums, put overwrites and remove unlinks. Every unlinked entry, whether removed or cancelled by
+ * add, has its slot marked -1 so it can be reused; inserting or removing an entry also updates
+ * the variable's usageCount and row membership through owner. Slot choice is shared by add and
+ * put, and unlinking is shared by add and remove.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
      */
     public VariableCache variables;
     /**
-     * Id stored in each slot. A value of -1 marks a freed slot that wrapped-mode insertion may
-     * reuse.
+     * Id stored in each slot. A value of -1 marks a freed slot, left by remove or by a cancelling
+     * add, that insertion may reuse once fresh slots run out.
      */
     public int[] variableIds;
     public float[] values;
@@ -49,7 +51,8 @@
     /**
      * Adds n to the coefficient of solverVariable, inserting the variable in id order if it is
      * absent. Values within 0.001 of zero count as zero: a tiny n is ignored, and a sum that
-     * cancels removes the entry, calling removeFromRow only when b is true.
+     * cancels removes the entry, calling removeFromRow only when b is true and marking its slot
+     * free for reuse.
      */
     public final void add(final Variable solverVariable, float n, final boolean b) {
         final RowOwner owner = this.owner;
@@ -95,23 +98,10 @@
                     }
                     values[n4] = n;
                     if (n == 0.0f) {
-                        // Unlinking the head moves head to its successor. Otherwise the
-                        // predecessor n5 is relinked to skip this slot.
-                        if (n4 == this.head) {
-                            this.head = this.next[n4];
-                        }
-                        else {
-                            this.next[n5] = this.next[n4];
-                        }
-                        if (b) {
-                            solverVariable.removeFromRow(owner);
-                        }
-                        // In wrapped mode the freed slot becomes the next candidate for reuse.
-                        if (this.wrapped) {
-                            this.tail = n4;
-                        }
-                        --solverVariable.usageCount;
-                        --this.size;
+                        // The cancelled entry is unlinked the way remove does it, so its slot is
+                        // marked free and can be reused instead of forcing the arrays to grow.
+                        // Ids ascend, so n5 is the immediate predecessor of n4.
+                        this.unlink(n4, n5, solverVariable, b);
                         return;
                     }
                     return;
@@ -122,34 +112,8 @@
                 n4 = this.next[n4];
                 ++n3;
             }
-            // Chooses a slot: the fresh one after tail, or in wrapped mode tail itself if it is
-            // free. Otherwise n6 is set to the array length, which forces a search or growth.
-            int n6 = this.tail + 1;
-            if (this.wrapped) {
-                n6 = this.variableIds[this.tail] == -1 ? this.tail : this.variableIds.length;
-            }
-            // When no fresh slot is left but fewer live entries than slots exist, the first slot
-            // with id -1 is reused.
-            if (n6 >= this.variableIds.length && this.size < this.variableIds.length) {
-                for (int k = 0; k < this.variableIds.length; ++k) {
-                    if (this.variableIds[k] == -1) {
-                        n6 = k;
-                        break;
-                    }
-                }
-            }
-            int n7 = n6;
-            // No free slot, so the arrays double. For example, with 8 slots the arrays grow to 16,
-            // the entry goes into slot 8, and tail is set to 7 and then incremented below to 8.
-            if (n6 >= this.variableIds.length) {
-                n7 = this.variableIds.length;
-                this.capacity *= 2;
-                this.wrapped = false;
-                this.tail = n7 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
+            // Takes a fresh or freed slot, growing the arrays when none is left.
+            final int n7 = this.allocateSlot();
             this.variableIds[n7] = solverVariable.id;
             this.values[n7] = n;
             // Splices the entry after its predecessor to keep ids ascending, or places it before
@@ -176,6 +140,42 @@
                 this.tail = -1 + this.variableIds.length;
             }
         }
+    }
+
+    /**
+     * Chooses the slot for a new entry in a non-empty row and returns its index. Before wrapping
+     * this is the fresh slot after tail; in wrapped mode it is tail itself if that slot is free.
+     * When neither applies, the arrays are searched for a slot with id -1, and if there is none
+     * they double. The caller writes the entry and advances tail.
+     */
+    private int allocateSlot() {
+        // Otherwise n6 is set to the array length, which forces a search or growth.
+        int n6 = this.tail + 1;
+        if (this.wrapped) {
+            n6 = this.variableIds[this.tail] == -1 ? this.tail : this.variableIds.length;
+        }
+        // When no fresh slot is left but fewer live entries than slots exist, the first slot
+        // with id -1 is reused.
+        if (n6 >= this.variableIds.length && this.size < this.variableIds.length) {
+            for (int k = 0; k < this.variableIds.length; ++k) {
+                if (this.variableIds[k] == -1) {
+                    n6 = k;
+                    break;
+                }
+            }
+        }
+        // No free slot, so the arrays double. For example, with 8 slots the arrays grow to 16,
+        // the entry goes into slot 8, and tail is set to 7 and then incremented by the caller to 8.
+        if (n6 >= this.variableIds.length) {
+            n6 = this.variableIds.length;
+            this.capacity *= 2;
+            this.wrapped = false;
+            this.tail = n6 - 1;
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.next = Arrays.copyOf(this.next, this.capacity);
+        }
+        return n6;
     }
 
     /**
@@ -299,28 +299,7 @@
                 n4 = this.next[n4];
                 ++n3;
             }
-            int n6 = this.tail + 1;
-            if (this.wrapped) {
-                n6 = this.variableIds[this.tail] == -1 ? this.tail : this.variableIds.length;
-            }
-            if (n6 >= this.variableIds.length && this.size < this.variableIds.length) {
-                for (int k = 0; k < this.variableIds.length; ++k) {
-                    if (this.variableIds[k] == -1) {
-                        n6 = k;
-                        break;
-                    }
-                }
-            }
-            int n7 = n6;
-            if (n6 >= this.variableIds.length) {
-                n7 = this.variableIds.length;
-                this.capacity *= 2;
-                this.wrapped = false;
-                this.tail = n7 - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
+            final int n7 = this.allocateSlot();
             this.variableIds[n7] = solverVariable.id;
             this.values[n7] = n;
             if (n5 != -1) {
@@ -374,26 +353,37 @@
                 n2 = n3;
             }
             else {
-                final int head2 = this.head;
-                if (head == head2) {
-                    this.head = this.next[head2];
-                }
-                else {
-                    this.next[n2] = this.next[head];
-                }
-                if (b) {
-                    solverVariable.removeFromRow(this.owner);
-                }
-                --solverVariable.usageCount;
-                --this.size;
-                this.variableIds[head] = -1;
-                if (this.wrapped) {
-                    this.tail = head;
-                }
+                this.unlink(head, n2, solverVariable, b);
                 return this.values[head];
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot, whose predecessor in id order is predecessor (-1 when slot is the
+     * head). The variable's usageCount drops, removeFromRow runs only when b is true, and the slot
+     * is marked -1 so insertion can reuse it. The coefficient in values is left in place.
+     */
+    private void unlink(final int slot, final int predecessor, final Variable solverVariable, final boolean b) {
+        // Unlinking the head moves head to its successor. Otherwise the predecessor is relinked
+        // to skip this slot.
+        if (slot == this.head) {
+            this.head = this.next[slot];
+        }
+        else {
+            this.next[predecessor] = this.next[slot];
+        }
+        if (b) {
+            solverVariable.removeFromRow(this.owner);
+        }
+        --solverVariable.usageCount;
+        --this.size;
+        this.variableIds[slot] = -1;
+        // In wrapped mode the freed slot becomes the next candidate for reuse.
+        if (this.wrapped) {
+            this.tail = slot;
+        }
     }
 
     /**
